A department row in the schedule list shows only its name, so someone has to open each department to learn whether anything there can still be booked. Show the number of bookable schedules beside the name, and leave the name alone when there are none.

The group row is bound with an arrow and with ksmc, and nothing else. The booking state belongs to the WsScheme children, where only state "0" counts as active, so a closed row says nothing about what is inside. A department with two open schedules looks the same as one whose schedules are all stopped, finished or full.

I count the children whose getSchstate() is "0" and put the result after the name. Deriving it from schemeList at bind time means it follows whatever list the adapter currently holds, with no separate number to keep in step. The scan is linear in the group's children, which is probably a short list. Hiding or reordering departments without openings would be another way, but ExpandableDocPage walks getGroupCount and resolves a tapped child by group and child position, so I prefer to leave positions alone and change only the text.

Take a group with ksmc "内科" and child states "0", "1", "0". Today the row reads "内科"; with the count it reads "内科（可约2）". With states "1" and "3" it reads "内科" both before and after, because a zero adds only noise. The number is of schedules, not of free places within them. Rows are recycled, so the name has to be set afresh on every bind before the suffix goes on; otherwise an old count could linger. Appending, rather than joining strings, also keeps a null ksmc from turning into the word "null".

One risk is that binding a header now reads schemeList even for a closed group, which the present binding does not do. I treat a missing list as zero so that such a header still draws. A test should pin down the mixed case, the group with no bookable child, an empty and a missing list, a null state counting as not bookable, and a recycled row going from a counted group to an uncounted one.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView of registration schedules. Each GhHisSchemeVo is a group shown by
- * its department name with an expand arrow. Its schemeList holds WsScheme children, each shown as
+ * its department name, the number of bookable schedules if there are any, and an expand arrow.
+ * Its schemeList holds WsScheme children, each shown as
  * time, fee and booking state. setSchemes swaps the backing list and redraws, and group and child
  * views are reused through holders kept in the view tag. Only state "0" shows the fee and the
  * active colour; any other state hides the fee.
@@ -87,6 +88,9 @@
         holder.arrowIv.setImageResource(stateRes);
         GhHisSchemeVo res = schemes.get(groupPosition);
         holder.nameTv.setText(res.ksmc);
+        // A group with nothing to book keeps the bare name.
+        int bookable = getBookableCount(res);
+        if (bookable > 0) holder.nameTv.append("（可约" + bookable + "）");
         return convertView;
     }
 
@@ -127,6 +131,19 @@
         return typeStr;
     }
 
+    /**
+     * Counts the schedules of a group that can be booked, which are those in state "0".
+     */
+    private int getBookableCount(GhHisSchemeVo group) {
+        // Closed groups are counted too, so a missing list must not break the header.
+        if (group.schemeList == null) return 0;
+        int count = 0;
+        for (WsScheme scheme : group.schemeList) {
+            if ("0".equals(scheme.getSchstate())) count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the list's child click listener.
